When a run over all 75 examples finishes, the only record of how well the ranking did is two raw maps passed to the log. Several numbers are gathered and then thrown away: how many candidates each example had, how many failed to reparse, and why an example was skipped. The rule, non-terminal and terminal sets are filled but never used. I want every run to leave a readable summary in the patches folder. It should have one row per example and top-1/5/10 totals, plus the three vocabularies as files. This lets runs be compared without reading the log.

The main loop goes through example indices 0 to 74. For each one it reads two report files and merges the candidates, keeping the higher probability when both reports have the same candidate. It sorts them by score and writes each patched file into patches/<index> under a name made of the 1-based rank and the score. While it does this it gathers a fair amount of information. exactEqual maps the example index to the rank (pidx) of the first exactly matching candidate. subStrMatch collects candidate code that appears inside the fix text. faultyPatch counts the candidates whose patched file could not be reparsed. rules, nonTerminals and terminals accumulate the vocabulary of every candidate tree.

Almost none of this leaves the program in a usable form. faultyPatch is incremented in the catch around the reparse and never read again. The three vocabulary sets end in three empty for-loops that do nothing. exactEqual and subStrMatch are only handed to Util.logln as whole maps. When an example's report or source file is missing, the FileNotFoundException is printed as a stack trace and the example is silently skipped. Nothing at the end says which examples were skipped or why. To answer "how many examples were fixed at rank 1" a reader has to dig the map out of the log and count by hand.

What I want is a persistent summary written next to the patches. It needs one row per example, with the candidate count, the number of candidates that failed to reparse, the rank of the first exact match and the number of substring matches. After the rows come totals: how many examples were run, how many were skipped, the total number of candidates and faulty candidates, how many examples had an exact match, and how many were fixed within the top 1, 5 and 10 ranks. The three vocabularies should go to their own files, one entry per line. Because they are TreeSets, the files come out sorted and are stable from run to run.

For the per-example data I keep two TreeMaps keyed by example index, one for the candidate count and one for the faulty count, plus a third map from index to the exception message for skipped examples. I fill the first two at the very end of the try block, right before the catch. The value is patches.size() for candidates and the final faultyPatch for faulty candidates. Because they are set last, an example is in candidateCounts only if everything in the try block finished. The catch block keeps printing the stack trace as before and additionally stores e.getMessage() under the index. Any other exception still ends the whole run, as the existing comment says, so the summary is only written when every index either finished or was skipped for a missing file. That means every index from 0 to totalExamples - 1 is in exactly one of candidateCounts and the skipped map.

One subtle case is a FileNotFoundException thrown partway through the candidate loop. The PrintWriter for a patch file can throw it, and by then an exact match may already have been put into exactEqual for that index. I treat such an example as skipped in the summary. It is not counted among the exact matches or in the top-k totals, because its row would otherwise claim a complete run that did not happen. exactEqual itself is still logged exactly as before, so the log output is unchanged.

The substring counts need no new bookkeeping in the loop. subStrMatch is keyed by the index, a tab and the fix text, and the fix text is fixed per example, so there is at most one key per index. Splitting each key on the first tab only (a limit of 2) recovers the index even when the fix text itself contains tabs. The size of the list is the count. Doing this in the writing step keeps the loop body as it is.

I put the writing into two private static helpers below main, one for the summary and one for a vocabulary set, and call them where the empty loops are now. I considered filling the empty loops directly with println calls. But that would mean three copies of the open-write-close sequence, plus the summary logic inlined at the end of an already long main, and neither is easy to read. Both helpers throw FileNotFoundException, which main already declares, so a failure to create an output file ends the run, unlike for the patch files, where the catch only skips that example. The patches folder is created at the start of main, so the files always have a directory to go into.

The summary format is tab-separated, to match the report files the program already reads. It starts with a header row: example, candidates, faulty, exact_rank, substring_matches. An example without an exact match shows a dash in the rank column. A skipped example gets the word skipped and the exception message instead of numbers. After a blank line come the totals as name-tab-value lines. The top-k counts compare the stored rank with each cutoff using less-than-or-equal. Since pidx is 1-based, top-1 counts exactly the examples whose first exact match sits at rank 1.

Take an example 3 with 40 merged candidates, two of which fail to reparse, with the exact match at rank 4 and no substring matches. Today the only trace is the log line "Found Correct : 3	Index : 4" followed by the path, and the entry 3=4 inside the printed map. With the new code the summary holds the row 3, 40, 2, 4, 0 separated by tabs. Example 3 then adds one to exact and to top-5 and top-10, but not to top-1.

Now suppose the report file for example 7 does not exist. Today a stack trace is printed and example 7 simply never appears anywhere. With the new code the stack trace is still printed, and the summary row for 7 reads skipped followed by the FileNotFoundException message, which for the Scanner names the missing report path. The skipped total rises by one, and example 7 contributes nothing to the candidate or faulty totals.

Nothing new goes to standard output or through Util.logln. The program is run from a test that captures its output while running it in a folder, so that output stays exactly as it is today. The info.txt files and the patch file names are also untouched, since later tooling probably depends on their format. The only visible difference is four extra files in the patches folder: summary.txt, rules.txt, non_terminals.txt and terminals.txt.

Vocabulary entries are written one per line as they stand in the sets. If a terminal ever contained a raw line break, it would be split across lines in terminals.txt. The sets probably hold escaped or token-level text, but that still has to be checked against what ASTNode returns. The header comment of the class and the comment on the reparse fallback need updating: the first to say the summary and vocabulary files are written at the end, the second to say the faulty count ends up in the summary.

A test should run the program in a prepared folder and then read patches/summary.txt. It should check that there is exactly one row for every index from 0 to 74, in order. An index with a missing report should be marked skipped. An example whose fix is produced at rank 1 should show 1 in the rank column and be counted in all three top-k totals. Each of the vocabulary files should list its entries sorted and without duplicates.

This is the whole feature. The loop's ranking, merging and patch writing stay as they are, and the existing maps keep being filled and logged. The new state exists only to carry what the loop already computes into a file that outlives the run.

@@ -4,7 +4,9 @@
  * two report folders. Each candidate is built as an ASTNode using constants taken from the known
  * fix, and every patched file is written into patches/<index>. It records which candidate matches
  * the fix exactly or as a substring. It relies on FixedCodeChecker.fixedCodes holding one fixed
- * node per example index.
+ * node per example index. At the end it writes patches/summary.txt with one row per example and
+ * top-1/5/10 totals, and the sorted rule, non-terminal and terminal vocabularies to
+ * patches/rules.txt, patches/non_terminals.txt and patches/terminals.txt.
  */
 package edu.columbia.cs.JavaParser.concretizer;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ConcretizeSource {
@@ -47,6 +50,12 @@
 		Set<String> rules = new TreeSet<String>();
 		Set<String> nonTerminals = new TreeSet<String>(); 
 		Set<String> terminals = new TreeSet<String>();
+		// Per example: the number of merged candidates and how many of them failed to reparse.
+		// Both are set only once an example has been fully processed.
+		Map<Integer, Integer> candidateCounts = new TreeMap<Integer, Integer>();
+		Map<Integer, Integer> faultyCounts = new TreeMap<Integer, Integer>();
+		// Examples skipped because a file was missing, with the exception message.
+		Map<Integer, String> skippedExamples = new TreeMap<Integer, String>();
 		
 		for(int i=0;i<totalExamples;i++){
 			System.out.println(i);
@@ -140,7 +149,8 @@
 					// Every candidate replaces the same refined span of the buggy file.
 					String patchedFile = buggyFileObject.applyPatch(subTreeB, patchCode);
 					// Reparsing reprints the file without comments. When it fails, the candidate
-					// is counted in faultyPatch and the unparsed text is still written.
+					// is counted in faultyPatch, which goes into the summary, and the unparsed
+					// text is still written.
 					try{
 						SyntaxTreeProcessor patched = new SyntaxTreeProcessor(patchedFile, false);
 						patchedFile = Util.printNodeWithoutComment(patched.getRootNode());
@@ -176,16 +186,89 @@
 					}
 				}
 				
+				candidateCounts.put(i, patches.size());
+				faultyCounts.put(i, faultyPatch);
 			}catch(FileNotFoundException e){
 				// A missing report or source file skips just this example; other exceptions, such
-				// as a malformed number, end the run.
+				// as a malformed number, end the run. The skipped example and the message are
+				// listed in the summary.
 				e.printStackTrace();
+				skippedExamples.put(i, e.getMessage());
 			}
 		}
 		Util.logln(exactEqual);
 		Util.logln(subStrMatch);
-		for(String rule : rules){}
-		for(String rule : nonTerminals){}
-		for(String rule : terminals){}
+		writeSummary(new File(destFolder, "summary.txt"), totalExamples, exactEqual, subStrMatch,
+				candidateCounts, faultyCounts, skippedExamples);
+		writeVocabulary(new File(destFolder, "rules.txt"), rules);
+		writeVocabulary(new File(destFolder, "non_terminals.txt"), nonTerminals);
+		writeVocabulary(new File(destFolder, "terminals.txt"), terminals);
+	}
+	
+	/*
+	 * Writes one tab-separated row per example: the number of candidates, how many failed to
+	 * reparse, the rank of the first exact match ("-" if none) and the number of substring
+	 * matches. Skipped examples get "skipped" and the exception message instead. The rows are
+	 * followed by totals, including how many examples were fixed within the top 1, 5 and 10.
+	 */
+	private static void writeSummary(File summaryFile, int totalExamples, Map<Integer, Integer> exactEqual,
+			Map<String, List<String>> subStrMatch, Map<Integer, Integer> candidateCounts,
+			Map<Integer, Integer> faultyCounts, Map<Integer, String> skippedExamples) throws FileNotFoundException {
+		// subStrMatch is keyed by the example index, a tab and the fix's text.
+		Map<Integer, Integer> subStrCounts = new TreeMap<Integer, Integer>();
+		for(String key : subStrMatch.keySet()){
+			int example = Integer.parseInt(key.split("\t", 2)[0]);
+			subStrCounts.put(example, subStrMatch.get(key).size());
+		}
+		int[] cutoffs = {1, 5, 10};
+		int[] fixedWithin = new int[cutoffs.length];
+		int exactCount = 0;
+		int totalCandidates = 0;
+		int totalFaulty = 0;
+		PrintWriter summaryWriter = new PrintWriter(summaryFile);
+		summaryWriter.println("example\tcandidates\tfaulty\texact_rank\tsubstring_matches");
+		for(int i=0;i<totalExamples;i++){
+			if(skippedExamples.containsKey(i)){
+				summaryWriter.println(i + "\tskipped\t" + skippedExamples.get(i));
+				continue;
+			}
+			int candidates = candidateCounts.get(i);
+			int faulty = faultyCounts.get(i);
+			totalCandidates += candidates;
+			totalFaulty += faulty;
+			Integer rank = exactEqual.get(i);
+			Integer subStrCount = subStrCounts.get(i);
+			String rankText = "-";
+			if(rank != null){
+				exactCount++;
+				rankText = rank + "";
+				for(int k=0;k<cutoffs.length;k++){
+					if(rank <= cutoffs[k]){
+						fixedWithin[k]++;
+					}
+				}
+			}
+			summaryWriter.println(i + "\t" + candidates + "\t" + faulty + "\t" + rankText + "\t"
+					+ (subStrCount == null ? 0 : subStrCount));
+		}
+		summaryWriter.println();
+		summaryWriter.println("examples\t" + totalExamples);
+		summaryWriter.println("skipped\t" + skippedExamples.size());
+		summaryWriter.println("candidates\t" + totalCandidates);
+		summaryWriter.println("faulty\t" + totalFaulty);
+		summaryWriter.println("exact\t" + exactCount);
+		for(int k=0;k<cutoffs.length;k++){
+			summaryWriter.println("top-" + cutoffs[k] + "\t" + fixedWithin[k]);
+		}
+		summaryWriter.close();
+	}
+	
+	// Writes the entries one per line, in the set's own order.
+	private static void writeVocabulary(File vocabularyFile, Set<String> entries) throws FileNotFoundException {
+		PrintWriter vocabularyWriter = new PrintWriter(vocabularyFile);
+		for(String entry : entries){
+			vocabularyWriter.println(entry);
+		}
+		vocabularyWriter.close();
 	}
 }
